The typewriter reveal in the pager does not behave as described. The first characters of every page appear twice before the reveal moves on. A page whose last character is reached exactly by the limit needs an extra draw before it counts as finished. If the text yields no lines at all, the page never counts as finished, so a dialog or bubble waiting on it can never be dismissed. Each draw should show exactly one more character than the last, and a page should be finished on the draw that shows its final character.

Today draw works out how far the reveal has got while it paints. It keeps a running count, drawn, and stops once ++drawn >= charsShown. It sets finished to (j == str.length()) for every line it passes, and afterwards bumps charsShown if finished is still false. Three things go wrong with this, and they all come from the same cause: the page's end is guessed from where the inner loop happened to stop, not from how many characters the page actually holds.

The first problem is at the start of every page. The check comes after the draw, so charsShown 0 already paints one character, and the existing comment says so. The next draw has charsShown 1, and the check fires on that same first character. So the first two frames look the same, and from then on the visible count lags one behind charsShown.

The second problem is that the page is only marked finished when the inner loop runs to the end of a line. If the limit is hit on the very last character of a line, the break leaves j at str.length() - 1 and finished is false, even when that was the last character of the page.

Take a page of two lines, "ab" and "c", three characters. The current code shows "a", then "a" again, then "ab". The fourth draw shows "ab" and "c" but still ends with finished false, because the check fires on "c" with j at 0. Only the fifth draw leaves finished true. That is five draws for three characters. The same thing happens after advance on a page filled to exactly charsPerPage characters. The limit fires on the final character, so one draw leaves finished false and a second is needed.

The third problem is a short or empty final page. The loop leaves through an early return as soon as firstLine + i reaches lines.length. The comment there argues that the previous line must then have been drawn in full. That holds when there is a previous line. When there are no lines at all, the return happens at i = 0, finished stays false for good, and advance cannot help, because only a draw ever sets finished. Both callers wait on isPageDone before moving on. The actor advances while the bubble is not done, and the canvas checks isPageDone on its dialog. An empty message would therefore hang them.

The fix I want is to know the size of the current page up front. Then the reveal becomes a plain count against it. A private startPage resets charsShown and finished and sums the lengths of lines firstLine up to, but not including, Math.min(firstLine + rowCount, lines.length). It stores the sum in a new field, charsOnPage. Both public paths into the page, nextPage and prevPage, used to reset charsShown and finished by hand; they now call startPage after moving pageIndex. Both constructors that fill lines call it after computePages. The public constructor taking a CharText goes through the private one, so it is covered too. For a text without lines the range is empty and charsOnPage is 0. Math.min comes from java.lang and is available on this platform, so no import is needed.

draw then changes its meaning of charsShown to "characters currently visible". At the top it raises charsShown by one while it is below charsOnPage. It walks the page's lines with a remaining budget, drawing Math.min(str.length(), remaining) characters of each, and sets finished to charsShown >= charsOnPage. The loop stops at lastLine, so the short final page no longer needs an early return, and the stale comment about it goes away. Drawing still uses the same calls as before: setColor with CharText.palette and the style, drawChar with anchor 20, advancing x by weights and y by charWidth.

I did consider a smaller repair. I could keep the inner-loop bookkeeping and patch each symptom: move the check before the draw, treat a break on the final character as finished, and set finished when firstLine is already past lines.length. Each of those is a special case layered on a loop that infers the page end, and a fourth case would be waiting. A single known total per page removes the guesswork. It is also cheap, because the count is taken once per page turn, not per frame.

advance keeps its shape. If the page is finished it turns the page, otherwise it fills the reveal. It now sets charsShown to charsOnPage rather than charsPerPage, because charsShown no longer has to overshoot to reach the page end. The next draw sees charsShown not below charsOnPage, paints the whole page, and sets finished. So a following advance turns the page after one draw, as the comment already promises. I reword that comment so it no longer speaks of charsPerPage. finished is still set only in draw, so callers that call isPageDone right after advance see what they saw before: false until the page has actually been painted in full.

With the new lines, the "ab"/"c" page shows "a", then "ab", then "ab" and "c". The third draw already leaves finished true, so three draws for three characters. For a text without lines, the first draw paints nothing and leaves finished true, because 0 >= 0, and the caller can move on. For a full page of charsPerPage characters after advance, a single draw paints everything and finishes it.

Some things stay as they are. The sizes are still fixed in the constructors, computePages still does the ceiling division, hasNextPage and hasPrevPage are untouched, and so are overlaps and setOffset. charsPerPage is still computed and kept, since something may still read it. Empty lines inside a page still cost no reveal time and still take up a row, because y advances for every line the loop visits. Empty lines after the last revealed character are simply not visited while the budget is zero. They would have drawn nothing anyway.

One visible difference is intended: the duplicated opening frame disappears, and each page reaches its end one or two draws sooner. Nothing outside the class depends on the value of charsShown, which is private, so the change of its meaning stays inside the class.

A test should pin down a few cases with a stub Graphics that counts drawChar calls. The number of characters painted on draws one, two and three of a three-character page should be 1, 2 and 3, with isPageDone false, false and true. A pager built from an empty string should report done after one draw. advance followed by a single draw should finish a page of exactly columnCount * rowCount characters. On a short final page, after nextPage, the reveal should stop at that page's own character count and report done rather than waiting for charsPerPage.

@@ -33,6 +33,7 @@
 		this.charsPerPage = this.columnCount * this.rowCount;
 		this.lines = text.split(this.columnCount);
 		this.computePages();
+		this.startPage();
 	}
 
 	// 固定150x160的区域，各段分别分行
@@ -56,6 +57,7 @@
 		res.copyInto(lines);
 		this.lines = lines;
 		this.computePages();
+		this.startPage();
 	}
 
 	private void computePages() {
@@ -66,6 +68,20 @@
 		}
 	}
 
+	// Restarts the reveal on the current page and counts its characters; a short final page, or a
+	// text without any lines, holds fewer than charsPerPage.
+	private void startPage() {
+		this.charsShown = 0;
+		this.finished = false;
+		final int firstLine = this.pageIndex * this.rowCount;
+		final int lastLine = Math.min(firstLine + this.rowCount, this.lines.length);
+		int count = 0;
+		for (int i = firstLine; i < lastLine; ++i) {
+			count += this.lines[i].length();
+		}
+		this.charsOnPage = count;
+	}
+
 	public final void setOffset(int x, int y) {
 		this.offsetX = x;
 		this.offsetY = y;
@@ -73,40 +89,30 @@
 
 	// 逐字显示当前页，未显示完时每帧多显示一个字
 	public final synchronized void draw(final Graphics g, final int viewX, final int viewY) {
+		// charsShown counts the visible characters: each draw shows one more until the whole page
+		// is out, and the page is finished on the draw that shows its last character.
+		if (this.charsShown < this.charsOnPage) {
+			++this.charsShown;
+		}
 		final int left = this.offsetX - viewX;
 		final int top = this.offsetY - viewY;
-		boolean more = true;
+		final int firstLine = this.pageIndex * this.rowCount;
+		final int lastLine = Math.min(firstLine + this.rowCount, this.lines.length);
+		int remaining = this.charsShown;
 		int y = top;
-		int drawn = 0;
-		final int firstLine = this.pageIndex * this.rowCount;
-		for (int i = 0; i < this.rowCount; ++i) {
-			if (!more) {
-				break;
-			}
-			if (firstLine + i >= this.lines.length) {
-				// A short final page ends here; the previous line was then drawn in full and set
-				// finished, so the skipped increment does not stall the reveal.
-				return;
-			}
-			final CharText str = this.lines[firstLine + i];
+		for (int i = firstLine; i < lastLine && remaining > 0; ++i) {
+			final CharText str = this.lines[i];
+			final int count = Math.min(str.length(), remaining);
 			int x = left;
-			int j;
-			for (j = 0; j < str.length(); ++j) {
+			for (int j = 0; j < count; ++j) {
 				g.setColor(CharText.palette[str.styles[j]]);
 				g.drawChar(str.chars[j], x, y, 20);
 				x += str.weights[j];
-				// The check follows the draw, so even with charsShown 0 one character appears.
-				if (++drawn >= this.charsShown) {
-					more = false;
-					break;
-				}
 			}
-			this.finished = (j == str.length());
+			remaining -= count;
 			y += charWidth;
 		}
-		if (!this.finished) {
-			++this.charsShown;
-		}
+		this.finished = (this.charsShown >= this.charsOnPage);
 	}
 
 	public final boolean hasNextPage() {
@@ -124,16 +130,14 @@
 	public final void nextPage() {
 		if (this.hasNextPage()) {
 			++this.pageIndex;
-			this.charsShown = 0;
-			this.finished = false;
+			this.startPage();
 		}
 	}
 
 	public final void prevPage() {
 		if (this.hasPrevPage()) {
 			--this.pageIndex;
-			this.charsShown = 0;
-			this.finished = false;
+			this.startPage();
 		}
 	}
 
@@ -142,9 +146,9 @@
 			this.nextPage();
 		}
 		else {
-			// Jumps the reveal count to charsPerPage; a further call after a draw has set finished
+			// Reveals the whole current page; the next draw sets finished, and a further call then
 			// turns the page.
-			this.charsShown = this.charsPerPage;
+			this.charsShown = this.charsOnPage;
 		}
 	}
 
@@ -159,6 +163,7 @@
 	private int columnCount;
 	private int charsShown;
 	private int charsPerPage;
+	private int charsOnPage;
 	private int offsetX;
 	private int offsetY;
 	private boolean finished = false;
